The level-failure panel acts on any press of Retry or Quit, at any time. A press that arrives while both buttons are still invisible restarts or quits before the player has been offered a choice. A second press after the first is also obeyed, so Retry can start two new games, or Quit can fire during a retry.

The panel should accept exactly one choice, and only once the buttons have begun to appear. Other presses should do nothing and travel no further than they do today. When a choice is made, the other button should fade away. The timing of the reveal must not change.

The panel tracks its progress in one place and acts on presses in another, and the two never meet. The update method knows whether the move has started and whether the buttons have been revealed, through fadeStarted and buttonsShown. The event handler consults neither of them. It checks which button an event came from and whether the message is "press", then acts. So the knowledge needed to refuse a bad press already exists in the object, but the code that receives presses doesn't use it.

The early case follows from the way the buttons are hidden. In init each one gets tint.alpha set to 0 and its CButton flare hidden. That makes them invisible, but nothing in those lines disables them. They are already children at their final places within the panel, so a tap there probably still produces a press. I can't be sure the button class doesn't filter on alpha, but the panel shouldn't depend on that, because the rule about when a choice is on offer belongs to the panel.

The late case is plainer. A Retry press builds a new GameplayScene and hands it to GameState.fadeInto, and nothing records that this happened. As the name suggests a gradual transition, the panel probably stays alive for a while afterwards. A second tap in that window builds another scene and starts another fade, and a tap on Quit dispatches "quit_gameplay" while the retry is under way. Which one wins depends on code that shouldn't have to settle the question.

I could add a third boolean for "choice made" and test it together with buttonsShown in the handler. That works, but three flags allow eight combinations, of which only four mean anything. The panel really passes through a line of stages: waiting, moving, choosing, chosen. A small private enum says this directly, replaces both existing flags, and gives update and the handler one value to share. Adding a choice then means one more stage, not another flag to keep in step.

I keep delayTimer separate, since it holds a quantity and not a stage. The outer test on it in update stays as it is, and only the two inner conditions change. The first asks whether the stage is WAITING and the second whether it is MOVING with the position idle. I leave the second as a separate if, not an else, because today the idle check runs in the same frame that issues moveTo. Keeping that order means the reveal lands on exactly the frame it does now, whatever isIdle answers straight after a move begins.

For the handler I want one method that both buttons go through. It refuses unless the stage is CHOOSING, and otherwise moves the stage to CHOSEN, fades out the other button and reports success. Each branch then performs its own action only on success. I prefer this to repeating the test and the assignment in both branches, where one could drift from the other. The stage also changes before fadeInto or Event.dispatch is called, so if either of them leads back into this handler synchronously, the choice is already closed.

Some concrete cases help. Suppose Retry is pressed one second after the panel opens. The delay starts at 2.5 seconds, so 1.5 remain and the buttons have alpha 0. Under the present lines the message equals "press", a GameplayScene is built and the fade begins. Under the new ones the stage is still WAITING, the claim returns false, no scene is built, and the panel carries on with its reveal.

Now suppose the buttons are on show and Retry is pressed twice, then Quit once. At present that gives two calls to fadeInto with two separate scenes, followed by one "quit_gameplay" event. With the stage in place, the first press moves CHOOSING to CHOSEN and starts one fade, and the other two find CHOSEN and do nothing. The reverse order, Quit and then Retry, gives one dispatched event and no scene.

A refused press still needs event.stop(). Today every press of either button is stopped after it is handled, so other listeners may rely on never seeing one. If refused presses travelled on, I would be creating a new kind of event for the rest of the program to meet. So the stop call stays outside the success test, where it runs for every press of these two buttons, accepted or not.

The choice opens when the fade-in begins, not when it ends. The fade takes half a second, and a player who has seen the button coming up and hits it quickly has made a real choice. Waiting for full opacity would make the panel feel deaf for that half second. It would also need either another timer or a question to the tint about its own progress, which is more machinery than the benefit justifies.

Fading the button that was passed over tells the player which choice was taken, and it stops the screen from offering something it will now refuse. The chosen button stays as it is. The fade-out uses the same tweenTo call as the reveal, with 0 in the fourth place. The setColor calls in the constructor pass 40, 0, 60, 1, which reads as colour followed by alpha, so the fourth argument of tweenTo is very probably alpha too. The reveal passes 1 in all four, so it doesn't confirm this, and I should check it. A press during the fade-in starts the fade-out over a running tween, which I expect to replace it.

Since the reveal and the fade-out differ only in target alpha and in whether the flare is shown or hidden, one helper with a visibility flag serves both. Its duration becomes a named constant, so the two directions stay equal. I leave the hiding in init alone, because it must be immediate: sending it through the helper would let the buttons show for half a second as the panel opens. Only the comment there needs to say that presses are ignored until the reveal.

Two things outside the panel deserve a check. Quit is final under this design, so if whatever receives "quit_gameplay" can decline, for example by asking for confirmation, the panel would be left without a working button. The event's name suggests an unconditional quit, but it should be confirmed. Also, there is already a test of losing and retrying that looks up this panel. If it presses Retry without first running the reveal, it has to step through the delay and the move. The constructor's signature is unchanged, so the places that create the panel with their own message are unaffected.

A test should pin down the rule and not the enum. Before the delay and the one-second move have been stepped through, a press of either button should start no scene and dispatch no "quit_gameplay". After the reveal, two Retry presses followed by a Quit press should give exactly one transition and no quit event, and Quit followed by Retry should give one quit event and no transition. Refused presses should still end up stopped. A last check could step time past the fade after a choice and confirm that the other button's alpha has reached 0 while the chosen one's is 1.

@@ -2,8 +2,10 @@
  * Shows the end-of-level failure message on top of SpecialMessage, with a retinted overlay and
  * flashes and two buttons: Retry, labelled "Play Again" in endless mode, and Quit. init hides the
  * buttons, fades the gameplay music and plays the fail sound. update waits 2.5 seconds, then moves
- * the panel up to y -300 over one second, and fades the buttons in once that move is idle. Retry
- * fades into a new GameplayScene. Quit dispatches a GAME "quit_gameplay" event.
+ * the panel up to y -300 over one second, and fades the buttons in once that move is idle. From
+ * then on the panel takes exactly one choice: the button passed over fades out, and presses that
+ * come before the reveal or after the choice are stopped without effect. Retry fades into a new
+ * GameplayScene. Quit dispatches a GAME "quit_gameplay" event.
  */
 package com.dranotec.star_reaction;
 
@@ -19,8 +21,27 @@
      * Seconds left before the panel starts moving; counted down in update.
      */
     private float delayTimer;
-    private boolean fadeStarted;
-    private boolean buttonsShown;
+
+    /**
+     * Steps the panel goes through, in order. It never goes back to an earlier one.
+     */
+    private enum Stage {
+        /** The message stands still until delayTimer runs out. */
+        WAITING,
+        /** The panel is moving up; the buttons are still invisible. */
+        MOVING,
+        /** The buttons are fading in or fully shown, and a press counts. */
+        CHOOSING,
+        /** Retry or Quit was pressed; later presses are ignored. */
+        CHOSEN
+    }
+
+    /**
+     * Seconds a button takes to fade in or out.
+     */
+    private static final float BUTTON_FADE = 0.5f;
+
+    private Stage stage;
     private StateButton retryBtn;
     private StateButton quitBtn;
 
@@ -36,7 +57,7 @@
         flash2.tint.setColor(40, 0, 60, 1);
 
         delayTimer = 2.5f;
-        fadeStarted = false;
+        stage = Stage.WAITING;
 
         String retryLabel = "Retry";
         if (GameState.mode == GameMode.ENDLESS) {
@@ -71,13 +92,38 @@
         addChild(quitBtn);
     }
 
+    /**
+     * Fades a button in or out, and shows or hides its CButton flare to match.
+     */
+    private void fadeButton(StateButton button, boolean visible) {
+        button.tint.tweenTo(1, 1, 1, visible ? 1 : 0, BUTTON_FADE, Easing.CONSTANT);
+        Flare flare = (Flare)button.getComponent("CButton");
+        if (visible) {
+            flare.show();
+        }
+        else {
+            flare.hide();
+        }
+    }
+
+    /**
+     * Claims the panel's single choice and fades out the button that was passed over. Returns
+     * false, changing nothing, if the buttons are not on show yet or a choice was already made.
+     */
+    private boolean takeChoice(StateButton passedOver) {
+        if (stage != Stage.CHOOSING) return false;
+        stage = Stage.CHOSEN;
+        fadeButton(passedOver, false);
+        return true;
+    }
+
     @Override
     public final void init() {
         if (initialized) return;
         super.init();
         Event.register(this, EventType.GUI);
         // Both buttons start invisible with their CButton flares hidden; update reveals them only
-        // after the panel stops moving.
+        // after the panel stops moving, and onEvent ignores their presses until then.
         retryBtn.tint.alpha = 0;
         ((Flare)retryBtn.getComponent("CButton")).hide();
         quitBtn.tint.alpha = 0;
@@ -97,21 +143,26 @@
         if (event.type == EventType.GUI) {
             if (event.source == retryBtn) {
                 if (event.message.equals("press")) {
-                    GameState.fadeInto(
-                        new GameplayScene()
-                    );
+                    // The press is stopped below even when it is refused.
+                    if (takeChoice(quitBtn)) {
+                        GameState.fadeInto(
+                            new GameplayScene()
+                        );
+                    }
                     event.stop();
                 }
             }
             else if (event.source == quitBtn) {
                 if (event.message.equals("press")) {
-                    Event.dispatch(
-                        new Event(
-                            this,
-                            EventType.GAME,
-                            "quit_gameplay"
-                        )
-                    );
+                    if (takeChoice(retryBtn)) {
+                        Event.dispatch(
+                            new Event(
+                                this,
+                                EventType.GAME,
+                                "quit_gameplay"
+                            )
+                        );
+                    }
                     event.stop();
                 }
             }
@@ -128,19 +179,17 @@
             delayTimer -= delta;
         }
         else {
-            if (!fadeStarted) {
-                // fadeStarted makes sure moveTo is issued once, not every frame of the move.
-                fadeStarted = true;
+            if (stage == Stage.WAITING) {
+                // Leaving WAITING makes sure moveTo is issued once, not every frame of the move.
+                stage = Stage.MOVING;
                 position.tween.duration = 1;
                 position.moveTo(0, -300);
             }
-            if (fadeStarted && position.isIdle() && !buttonsShown) {
-                // buttonsShown keeps the tweens and flare show calls to a single frame.
-                buttonsShown = true;
-                retryBtn.tint.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-                ((Flare)retryBtn.getComponent("CButton")).show();
-                quitBtn.tint.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-                ((Flare)quitBtn.getComponent("CButton")).show();
+            if (stage == Stage.MOVING && position.isIdle()) {
+                // Leaving MOVING keeps the reveal to a single frame and lets presses count.
+                stage = Stage.CHOOSING;
+                fadeButton(retryBtn, true);
+                fadeButton(quitBtn, true);
             }
         }
 
